The about-us settings screen only fetches full content for the last "tel" entry and the last "wx" entry. Any earlier entry of those types keeps its short list content. The title reshaping, meanwhile, acts on the first text-type tel entry, so with two tel entries the phone line can show content that was never fetched. A single failed detail lookup also throws away the whole list and shows a bare error. Every tel and wx entry should get its full content, and every text-type tel entry should be shown as "title:  content". A detail lookup that fails, or an entry without a type, should cost only that entry, not the screen.

Today `getMySettings` asks for the "wx", "tel" and "agreement" entries in one request. Inside a `map` that runs on the io scheduler, it loops over the result and remembers one tel bean and one wx bean, along with their indexes `sn` and `wxsn`. The loop assigns on every match, so a later entry of the same type overwrites an earlier one. After the loop, at most two blocking `getAppInfoCall(...).execute().body()` calls run. Their content is copied back into the list at those indexes.

On the main thread, the subscriber then walks the list from the front and reshapes the first tel entry whose content type is "text". The title becomes `title + ":  " + content` and the content becomes a single space. A `break` stops it after that one entry.

These two loops pick different entries. Take a list with tel A (sn 1), wx B (sn 2), tel C (sn 3) and agreement D. The lookup loop ends with `bean = C`, `sn = 2`, `wxbean = B`, `wxsn = 1`, so only C and B are fetched. The reshaping loop stops at A, which still has the content from the list request, and shows "A:  <list content>". C gets its full content but is never reshaped. With a single tel entry the two loops agree, which is probably why this has gone unnoticed. Once the server returns a second tel entry, what the screen shows depends on list order, and a fetched detail is wasted.

The second weakness is how failure spreads. `execute()` can throw, and so can anything that turns the body into a `MySetttingBean`. Any such exception escapes `apply`, ends the stream, and lands in the error consumer. That consumer calls `showError(true, 0, null)`. So when only the detail of the wx entry is unavailable, the user loses the tel and agreement entries too, even though the list request itself succeeded. The same happens on the main thread. `bean.getType().equals("tel")` and `bean.getContentType().equals("text")` throw on an entry with a null type or content type. An exception thrown from the `onNext` consumer is routed to the error consumer, so one odd entry costs the whole screen.

What I want is simple to state. Every entry whose type is tel or wx gets its own detail lookup, and its own content is copied into it. Every text-type tel entry is reshaped, not just the first. A lookup that throws or returns no body leaves that entry as the list request returned it. Entries with missing types are simply not matched.

I will move the enrichment out of the anonymous `Function` into a private method on the presenter, `fillDetailContents`. It walks the list once and, for each non-null bean whose type is in a fixed list of detail types, asks a second private method, `fetchDetail`, for the detail bean. `fetchDetail` wraps the same blocking call the code uses now and returns null when the call throws. The caller copies content only when the result is non-null, which matches the present handling of a null body.

Because the detail is copied into the bean being visited, the index bookkeeping (`sn`, `wxsn`, `mySetttingBeans.get(...)`) disappears. The present code copies into `mySetttingBeans.get(sn)`, which is the same object as `bean`, so the effect on a single entry does not change.

The detail types become a constant, `DETAIL_TYPES`, built with `Arrays.asList("wx", "tel")`. That needs a `java.util.Arrays` import. `List.contains` checks a null argument against null elements instead of calling `equals` on it, so a null type is simply not found rather than throwing. I keep the `asset` list that goes to `getAppInfosByTypes` as it is. "agreement" is requested but deliberately not looked up, and the request parameters are something the server relies on. The comment above that list changes, because it now talks about every tel and wx entry rather than implying a single one.

The reshaping moves into `mergeTelTextIntoTitle`. It does what the loop body does today but compares with `"tel".equals(bean.getType())` and `"text".equals(bean.getContentType())`, and it drops the `break`. I considered keeping the `break` and only fixing the lookup. But then a second text-type tel entry would show its full content in the body while the first shows it in the title, and the two phone lines would look different for no reason. The format of the reshaped title, with a colon and two spaces, and the single-space content stay exactly as now.

I also considered replacing the blocking calls with a reactive chain, for example `flatMap` over `getAppInfo(id)`. That would let the lookups run in parallel. But `getAppInfo` is used here only through `subscribePause`, and I do not want the list to depend on how that helper behaves. The existing comment already explains why blocking is acceptable inside `map`: `subscribeOn(Schedulers.io())` puts it on a background thread. The number of tel and wx entries is small, so running the calls one after another is fine. I keep that comment, moved to the call site of `fillDetailContents`.

Catching in `fetchDetail` is a deliberate change in behaviour and belongs in the task. Before, a failing detail call gave the refresh error state. Now the list is shown with that entry's list content. The list request itself still fails the way it does today: `getAppInfosByTypes` errors never reach the `map`, so they still end in `showError(true, 0, null)`. An empty or null list still skips `showContent`, because both `EmptyUtil.isNotEmpty` checks stay. `getAppInfoById`, the `compositeDisposable` handling and the two `Disposable` fields are not touched, so `AboutUsActivity` and `WebH5Activity`, which only construct the presenter and implement the view, see no difference in API.

Two examples under the new lines. First, the four-entry list above. A, B and C each get one detail call. If A's detail content is "123" and A is text-type with title "Phone", the view receives title "Phone:  123" with content " ". If C is also text-type, it becomes "C-title:  <C detail>". B keeps its fetched content. D is untouched. Second, a list of tel T and wx W where the call for W throws an `IOException`. Today the stream errors and the view gets `showError(true, 0, null)` with nothing shown. After the change, T is fetched and reshaped, W keeps its list content, and `showContent(false, [T, W])` runs.

The file header comment describes exactly the old behaviour: "the tel and wx entries" and "the first text-type tel entry". It has to say every tel and wx entry, every text-type tel entry, and that a failed lookup leaves its entry as returned. The comments inside the old `map` that describe overwriting and `sn`/`wxsn` go away with that code. The comment about the `break` is replaced by one that gives the same example without the first-only claim.

A test should pin down several cases. The four-entry case above: two tel entries both get their own detail, and both are reshaped when text-typed. A detail call that throws, for one entry, still leads to `showContent` with the other entries enriched. A null `body()` leaves content unchanged. An entry with a null type passes through untouched instead of ending in `showError`. An "agreement" entry never triggers a detail call. Because `HttpUtils` is a singleton, these are probably easiest to test by exercising the two private helpers through a presenter whose API server is faked, which still has to be checked against how `HttpUtils` can be configured in tests.

@@ -1,9 +1,10 @@
 /*
  * Supplies app information entries to the view. getAppInfoById fetches a single entry and passes
  * it to updateAppInfo. getMySettings fetches the wx, tel and agreement entries in one request.
- * Then, on a background thread, it fetches the full content of the tel and wx entries with
- * blocking calls and copies that content into the list before the list reaches the view. On the
- * main thread the first text-type tel entry is reshaped so that its content sits in its title.
+ * Then, on a background thread, it fetches the full content of every tel and wx entry with
+ * blocking calls and copies that content into the list before the list reaches the view. A detail
+ * lookup that fails leaves that entry as the list request returned it. On the main thread every
+ * text-type tel entry is reshaped so that its content sits in its title.
  * Both subscriptions are also kept in a shared CompositeDisposable.
  */
 package com.lanbera.union.contract.my;
@@ -23,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public interface AboutUsContract {
@@ -38,6 +40,11 @@
          * Collects the subscriptions started by both request methods.
          */
         private CompositeDisposable compositeDisposable = new CompositeDisposable();
+        /**
+         * Entry types whose full content is fetched with a detail request before the list reaches
+         * the view.
+         */
+        private static final List<String> DETAIL_TYPES = Arrays.asList("wx", "tel");
 
         public Presenter(AboutUsContract.View view) {
             super(view);
@@ -69,8 +76,8 @@
 
         public void getMySettings() {
 
-            // These types are requested together. The follow-up lookups below act only on the tel
-            // and wx entries.
+            // These types are requested together. The follow-up lookups below act on every entry
+            // whose type is in DETAIL_TYPES, that is every tel and wx entry.
             List<String> asset = new ArrayList<>();
             asset.add("wx");
             asset.add("tel");
@@ -82,41 +89,9 @@
                         @Override
                         public List<MySetttingBean> apply(List<MySetttingBean> mySetttingBeans) throws Exception {
                             if (EmptyUtil.isNotEmpty(mySetttingBeans)) {
-                                MySetttingBean bean = null;
-                                MySetttingBean wxbean = null;
-                                int sn = 0;
-                                int wxsn = 0;
-                                // If several entries share a type, the later one overwrites the
-                                // earlier. Only the last tel entry and the last wx entry are
-                                // looked up, and sn and wxsn keep their list positions.
-                                for (int i = 0; i < mySetttingBeans.size(); i++) {
-                                    MySetttingBean b = mySetttingBeans.get(i);
-                                    if (b != null && "tel".equals(b.getType())) {
-                                        bean = b;
-                                        sn = i;
-                                    } else if (b != null && "wx".equals(b.getType())) {
-                                        wxbean = b;
-                                        wxsn = i;
-                                    }
-                                }
-
-                                if (bean != null) {
-                                    // execute() blocks, which works here because this map runs on
-                                    // the io scheduler chosen by subscribeOn. The entry's sn keys
-                                    // the detail request, and only the detail's content is copied
-                                    // back into the list.
-                                    MySetttingBean content = (MySetttingBean) HttpUtils.getInstance().getApiServer().getAppInfoCall(bean.getSn()).execute().body();
-                                    if (content != null) {
-                                        mySetttingBeans.get(sn).setContent(content.getContent());
-                                    }
-                                }
-
-                                if (wxbean != null) {
-                                    MySetttingBean wxcontent = (MySetttingBean) HttpUtils.getInstance().getApiServer().getAppInfoCall(wxbean.getSn()).execute().body();
-                                    if (wxcontent != null) {
-                                        mySetttingBeans.get(wxsn).setContent(wxcontent.getContent());
-                                    }
-                                }
+                                // execute() blocks inside fillDetailContents, which works here
+                                // because this map runs on the io scheduler chosen by subscribeOn.
+                                fillDetailContents(mySetttingBeans);
                             }
                             return mySetttingBeans;
                         }
@@ -125,16 +100,7 @@
                         @Override
                         public void accept(List<MySetttingBean> mySetttingBeans) throws Exception {
                             if (EmptyUtil.isNotEmpty(mySetttingBeans)) {
-                                for (MySetttingBean bean : mySetttingBeans) {
-                                    // For example, a tel entry titled Phone with text content X
-                                    // becomes title "Phone:  X" with content " ". The break means
-                                    // only the first such entry is changed.
-                                    if (bean != null && bean.getType().equals("tel") && bean.getContentType().equals("text")) {
-                                        bean.setTitle(bean.getTitle() + ":  " + bean.getContent());
-                                        bean.setContent(" ");
-                                        break;
-                                    }
-                                }
+                                mergeTelTextIntoTitle(mySetttingBeans);
 
                                 // An empty or null list never reaches showContent, so the view
                                 // keeps its current state.
@@ -150,5 +116,50 @@
                     });
             compositeDisposable.add(settingDispable);
         }
+
+        /**
+         * Fetches the full content of every entry whose type is in DETAIL_TYPES and copies it into
+         * that entry. The entry's sn keys the detail request, and only the detail's content is
+         * copied. Makes blocking calls, so it must run off the main thread. A lookup that fails
+         * or returns no body leaves the entry as the list request returned it, so one bad entry
+         * does not cost the whole list.
+         */
+        private void fillDetailContents(List<MySetttingBean> mySetttingBeans) {
+            for (MySetttingBean b : mySetttingBeans) {
+                if (b == null || !DETAIL_TYPES.contains(b.getType())) {
+                    continue;
+                }
+                MySetttingBean detail = fetchDetail(b);
+                if (detail != null) {
+                    b.setContent(detail.getContent());
+                }
+            }
+        }
+
+        /**
+         * Runs the blocking detail request for one entry and returns its body, or null when the
+         * request fails.
+         */
+        private MySetttingBean fetchDetail(MySetttingBean bean) {
+            try {
+                return (MySetttingBean) HttpUtils.getInstance().getApiServer().getAppInfoCall(bean.getSn()).execute().body();
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        /**
+         * Moves the content of every text-type tel entry into its title. For example, a tel entry
+         * titled Phone with text content X becomes title "Phone:  X" with content " ". Entries
+         * without a type or content type are left alone.
+         */
+        private void mergeTelTextIntoTitle(List<MySetttingBean> mySetttingBeans) {
+            for (MySetttingBean bean : mySetttingBeans) {
+                if (bean != null && "tel".equals(bean.getType()) && "text".equals(bean.getContentType())) {
+                    bean.setTitle(bean.getTitle() + ":  " + bean.getContent());
+                    bean.setContent(" ");
+                }
+            }
+        }
     }
 }
